When the server refuses to save a new profile icon, or the save request fails, the icon change flow falls out of step. A refused save shows nothing: the server's message is dropped. The activity also keeps the freshly uploaded image id as if it were current, even though the saved profile still points at the old one. Both kinds of failure should show the server or error message and put the icon screen back on the image that is really saved. The screen should then match the stored profile, and a later action should not reuse an id the server rejected.

This subscriber is the last step of the icon change chain. By the time it runs, `activity.imagePath` already holds the image id from the upload reply. The only branch in `handleResult` is `if (api.isRet())`. On success it shows `api.msg`, builds a display URL from `activity.imagePath`, loads it into `activity.iconImage` with Glide, copies the id into prefs with `setImgId` and posts the icon-modified `OCPersonalDetailsEvent`. When `isRet()` is false there is no else, so nothing happens at all. `onError` only shows the exception message. The header comment states this openly: a failed result does nothing.

That leaves two problems. First, the server's explanation for a refused save is never shown. The message is shown on success but not in the case where the user most needs it. Second, after any failure `activity.imagePath` still holds the new upload id, while prefs still hold the old saved id. The activity and the stored profile now disagree. Anything in the activity that later reads `imagePath` probably treats an id the server refused as the current icon. If the activity showed a preview of the new image while uploading, which is likely, that preview also stays up although nothing was saved.

Take an example. Prefs hold image id "a1" and the upload returns "b2", so `imagePath` is "b2". If the server answers with ret false, today the dialog only gets dismissed in `onCompleted`. No message appears, `imagePath` stays "b2" and prefs stay "a1". With the change, the message is shown, `imagePath` goes back to "a1", and the icon view is reloaded from the URL built for "a1". On success with the same inputs, the URL is built for "b2", prefs become "b2" and the event is posted, exactly as today.

To restore the icon, the failure path needs the same long URL construction that the success path does inline: the `comm_cut_img_url` resource, eleven session values from `PrefsHelper` and the inner version constant. Copying that call would mean two long argument lists that have to stay in step. So I pull it into a private `buildIconUrl(String imageId)` that takes the id as a parameter and passes `R.string.comm_cut_img_url` directly. The success path then calls it with `activity.imagePath`, and the restore path calls it with the saved id. Argument order and values stay exactly as they are, so the URL for a given id is unchanged.

The restore itself goes into a private `restoreSavedIcon()`. Both the refused-result branch and `onError` call it, because a transport or API error leaves `imagePath` just as stale as a refused save. It reads `getImgId()` from prefs, assigns it back to `activity.imagePath`, and reloads the icon with Glide from the URL for that id. I take prefs as the source of truth rather than keeping a copy of the old `imagePath` in the subscriber. The subscriber is created after the upload step has already overwritten the field, and prefs are exactly what the success path writes. This assumes `getImgId()` returns the same String type that `setImgId` accepts and `imagePath` holds, which the existing `setImgId(activity.imagePath)` call makes very probable. That still has to be checked against `PrefsHelper`.

One edge case is a user who has never saved an icon, so prefs hold no id, either null or an empty string. Building a URL from that would point Glide at a broken image. In that case I still reset `imagePath` so the rejected id does not survive, but I skip the reload and leave the view as the activity set it up. The refused branch shows `api.msg` the same way the success branch already does, so an absent message is handled no better or worse than today.

I keep the refused case as an `else` on the existing `if (api.isRet())` rather than turning it into an early return. That leaves the success body where it is. The order of message, Glide load, prefs write, log and event post is unchanged, and so is the comment noting that `setImgId` runs after the URL is built. No event is posted on failure, because nothing about the saved details changed. `onCompleted` still dismisses the dialog as before.

The header comment says a failed result does nothing here. That becomes false, so I rewrite it to describe the restore on both failure paths. The inline comment before the URL build moves its explanation of the URL parts onto `buildIconUrl`. There are no outside callers of this class besides the upload chain, and `handleResult` keeps its public signature.

A test should pin down three cases. A ResultApi with ret false must show its msg, leave prefs untouched, post no event, and set `activity.imagePath` back to the stored id. An `onError` call must do the same restore after showing the exception message. With an empty stored id, `imagePath` must be reset and no Glide load attempted. The success case should be checked to give the same URL as before for a fixed set of prefs values.

@@ -2,8 +2,9 @@
  * Receives the result of the user-icon update that PersonalIconUploadFunc returns, as the last
  * step of the icon change chain. On success it shows the server message, builds a display URL for
  * the new image, loads it into the icon view with Glide, stores the image id in prefs and posts an
- * icon-modified OCPersonalDetailsEvent. A failed result does nothing here, and onCompleted
- * dismisses the dialog.
+ * icon-modified OCPersonalDetailsEvent. A refused result or an API error shows its message and
+ * puts the icon saved in prefs back into the activity, so the rejected upload id is dropped.
+ * onCompleted dismisses the dialog.
  */
 package com.eltevio.xiaonei.ocmain;
 
@@ -39,6 +40,7 @@
     @Override
     protected void onError(ApiException e) {
         progress.showMessage(e.getMessage());
+        restoreSavedIcon();
     }
 
     @Override
@@ -49,25 +51,8 @@
     public void handleResult(ResultApi api) {
         if (api.isRet()) {
             progress.showMessage(api.msg);
-            int sizeId = R.string.comm_cut_img_url;
-            // PersonalIconUploadFunc set activity.imagePath from the upload reply's image id. The
-            // URL combines it with the comm_cut_img_url string resource and the session values
-            // read from prefs.
-            String url = com.eltevio.dgc.ImageUrlBuilder.build(activity,sizeId,activity.imagePath,
-                PrefsHelper.getInstance().getAppName(),
-                    PrefsHelper.getInstance().getOcId(),
-                    PrefsHelper.getInstance().getOcSId(),
-                    PrefsHelper.getInstance().getSId(),
-                    PrefsHelper.getInstance().getSUdid(),
-                    PrefsHelper.getInstance().getAppKind(),
-                    PrefsHelper.getInstance().getSIbgVer(),
-                    PrefsHelper.getInstance().getNetStatus(),
-                    PrefsHelper.getInstance().getLatitude(),
-                    PrefsHelper.getInstance().getAddress(),
-                    PrefsHelper.getInstance().getLongitude(),
-                    Constants.XQ_INNER_VER,
-                    "selnotia_gamecommunity"
-            );
+            // PersonalIconUploadFunc set activity.imagePath from the upload reply's image id.
+            String url = buildIconUrl(activity.imagePath);
 
             Glide.with(this.activity)
                     .load(url)
@@ -78,6 +63,49 @@
             PrefsHelper.getInstance().setImgId(activity.imagePath);
             Logger.debug("修改头像===" + PrefsHelper.getInstance().getImgId());
             EventBus.getDefault().post(new OCPersonalDetailsEvent("occ_personal_details_modifier_icon"));
+        } else {
+            // The server did not attach the uploaded image to the profile: tell the user why and
+            // fall back to the image id that is still saved in prefs.
+            progress.showMessage(api.msg);
+            restoreSavedIcon();
         }
     }
+
+    /**
+     * Builds the display URL for an image id from the comm_cut_img_url string resource and the
+     * session values read from prefs.
+     */
+    private String buildIconUrl(String imageId) {
+        return com.eltevio.dgc.ImageUrlBuilder.build(activity, R.string.comm_cut_img_url, imageId,
+                PrefsHelper.getInstance().getAppName(),
+                PrefsHelper.getInstance().getOcId(),
+                PrefsHelper.getInstance().getOcSId(),
+                PrefsHelper.getInstance().getSId(),
+                PrefsHelper.getInstance().getSUdid(),
+                PrefsHelper.getInstance().getAppKind(),
+                PrefsHelper.getInstance().getSIbgVer(),
+                PrefsHelper.getInstance().getNetStatus(),
+                PrefsHelper.getInstance().getLatitude(),
+                PrefsHelper.getInstance().getAddress(),
+                PrefsHelper.getInstance().getLongitude(),
+                Constants.XQ_INNER_VER,
+                "selnotia_gamecommunity"
+        );
+    }
+
+    /**
+     * Puts the icon saved in prefs back into the activity after a failed save, so that
+     * activity.imagePath no longer holds an image id the server did not accept. Without a saved
+     * id the view is left as it is.
+     */
+    private void restoreSavedIcon() {
+        String savedId = PrefsHelper.getInstance().getImgId();
+        activity.imagePath = savedId;
+        if (savedId == null || savedId.length() == 0) {
+            return;
+        }
+        Glide.with(this.activity)
+                .load(buildIconUrl(savedId))
+                .into(activity.iconImage);
+    }
 }
